Ad groups from the feed that have no "page" entry are never found when a caller asks for ads without a page, which is how the push, banner, icon and native placements ask. The search only accepts a group whose page is null, but feed groups without a page carry an empty string. The request then falls back to a default group. The default group's filtered ads are then stored into the very group that was missed, replacing its own ads. With no default group, it returns nothing. A request with no page should find the group that has no page.

pickAd and pickWeightedAd look for a group in stages. The first stage needs a non-null group page equal to the requested one, so a null request never matches there. The second stage is meant to handle "no page" and matches only when item.page == null && page == null. loadFromJson reads the page with optString, so a feed group without a page gets an empty string, never null. For a request with a null page, a feed group like that therefore fails both stages. The search moves on to the default-page and default/default groups.

The damage comes after that. Once the fallback group's ads are filtered, findOrCreateGroup is asked to store them for the requested type and page. Its own test already treats null and empty pages alike: it matches when TextUtils.isEmpty holds for both pages. So it finds the empty-page feed group the search missed and sets that group's adItems to the default group's ads. From then on the group's own ads are gone until the feed version changes. If there is no default group at all, hold stays null and the call returns null even though matching ads exist. Callers that pass null include pickAd for PUSH, and pickWeightedAd for the banner, the icon and the native placements, so this is the common path, not a corner case.

Example: a feed holds a push group without a page, with install ad A, and a default/default group with install ad B. Today pickAd(PUSH, null) skips the push group, takes the default/default group, filters B and writes [B] into the push group. The result is B, and A can no longer be reached. With the new lines the second stage matches the push group, A is filtered and written back into that same group, and A is returned. Drop the default group and the present code returns null, while the new code still returns A.

The fix is to give the "no page" stage the same meaning findOrCreateGroup already uses: neither side has a page, where null and empty count alike. In both pickAd and pickWeightedAd the second stage becomes TextUtils.isEmpty(item.page) && TextUtils.isEmpty(page). Then the group found by the search is the same group that later receives the filtered list, and the fallback no longer overwrites a group it failed to find. I am also moving findOrCreateGroup's page test into a small private helper, isSamePage. I checked it case by case against the present expression. Both empty gives true. A null or empty page against a non-empty one gives false. Two non-empty pages match only when equal. So the behaviour there does not change; it just gets a name the search comments can point to. The existing comment there claims that a null page matches any page. That is false today, since a null page against "exit" fails the second operand, so I am correcting it.

I considered making loadFromJson store null for a missing page instead. That would not help a feed that sends "page":"" explicitly. Other code probably reads hold.page as a string too, and the header comment promises an empty string. I also considered making findOrCreateGroup strict about null. That would create a second, null-page group beside the empty-page one, and the feed group would stay unreachable, which is worse.

Edge cases: a request with an empty page already matched empty-page groups in the first stage, so nothing changes for it unless only a null-page group of that type exists. A group that findOrCreateGroup added earlier with a null page still satisfies the new test. Requests with a real page such as "exit" never reach a different group, because the second stage only accepts empty requests. Apart from that stage the fallback order stays the same: default page, then default/default, then, in pickAd only, any default type.

A test should load a feed with a page-less group of some type holding one install ad, plus a default/default group holding another. It should then assert that pickAd(type, null) returns the first ad and that the typed group's adItems no longer contain the default ad afterwards. The same check for pickWeightedAd is worth having, along with a case with no default group where the call must not return null. A request with page "exit" against the same feed should still behave as before.

@@ -290,6 +290,19 @@
    }
 
    /**
+    * Compares two group pages, treating null and an empty string alike as "no page". Two pages
+    * without a value match each other; otherwise the pages match only when they are equal, so a
+    * missing page never matches a page such as "exit".
+    */
+   private static boolean isSamePage(String first, String second) {
+      if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+         return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+      } else {
+         return first.equals(second);
+      }
+   }
+
+   /**
     * Stores ads as the adItems of the first group whose type and page match and reselects its
     * currentAd; with no match, it appends a new group for them. Returns null without creating
     * anything when adGroups is empty.
@@ -298,9 +311,9 @@
       if(this.adGroups != null && this.adGroups.size() > 0) {
          for(int i = 0; i < this.adGroups.size(); ++i) {
             SelfAdHolder hold = (SelfAdHolder)this.adGroups.get(i);
-            // A group matches when both pages are empty, or when each side is null or equal to the
-            // other; a null page therefore matches any page.
-            if(hold.adType.equals(adType) && (TextUtils.isEmpty(page) && TextUtils.isEmpty(hold.page) || (page == null || page.equals(hold.page)) && (hold.page == null || hold.page.equals(page)))) {
+            // A group matches when both pages are empty (null and "" count alike) or when the
+            // pages are equal; a null page matches only a group without a page.
+            if(hold.adType.equals(adType) && isSamePage(page, hold.page)) {
                hold.adItems = ads;
                this.selectAdForGroup(hold);
                return hold;
@@ -354,10 +367,11 @@
 
             while(ads.hasNext()) {
                item = (SelfAdHolder)ads.next();
-               // Matches only when both pages are null. Feed groups always have a non-null page
-               // from optString, so only groups added by findOrCreateGroup with a null page can
-               // match here.
-               if(item.adType != null && item.adType.equals(adType) && item.page == null && page == null) {
+               // Matches when neither side has a page, so a null request finds a feed group whose
+               // missing page became an empty string through optString, as well as a group that
+               // findOrCreateGroup added with a null page. This is the same rule findOrCreateGroup
+               // uses, so the group found here is the one that later receives the filtered list.
+               if(item.adType != null && item.adType.equals(adType) && TextUtils.isEmpty(item.page) && TextUtils.isEmpty(page)) {
                   found = true;
                   hold = item;
                   break;
@@ -450,7 +464,9 @@
 
             while(adgroup.hasNext()) {
                item = (SelfAdHolder)adgroup.next();
-               if(item.adType != null && item.adType.equals(adType) && item.page == null && page == null) {
+               // Same "no page" rule as in pickAd: null and empty pages count alike, matching the
+               // group that findOrCreateGroup will update.
+               if(item.adType != null && item.adType.equals(adType) && TextUtils.isEmpty(item.page) && TextUtils.isEmpty(page)) {
                   found = true;
                   hold = item;
                   break;
